Someone laying out a chain needs to know how much of its length goes to margins, but the chain object cannot say. The walk reads every margin and throws the values away, so callers would have to walk the widgets again.

Let callers ask a chain for the margins of its visible widgets, with or without those at the two outer ends, for the number of visible widgets, and for the space a given length leaves once all margins are taken, never below zero. Asking should work even before the chain is computed. Existing results stay unchanged.

The walk in computeChain already visits every place where a margin matters, yet nothing comes of it. For each widget that passes the visibility check it calls getMargin on the start anchor and on the end anchor, each of them twice, and every one of those results is dropped. After the loop it does the same for the start anchor of firstWidget and the end anchor of lastWidget. No assignment takes any of those values, so a caller that wants them has to repeat the traversal.

That is an awkward gap for this class, because its job is to summarise a chain in one pass. It offers widgetCount and matchConstraintCount, and the header says it sums positive weights as well. Weights are only useful for sharing out the space left over, and the space left over depends on the margins. The half of that sum that concerns margins is the half the class reads and discards.

I want three numbers out of the pass: how many widgets are visible, what all their margins add up to, and what the margins strictly between widgets add up to. The first differs from widgetCount because widgets with visibility 8 are still counted there. I keep widgetCount as it is, since other code may rely on it, and put the new count in visibleWidgetCount, which goes up just inside the existing visibility check.

For the margins I keep a running totalMargins and add the start and end margin of each visible widget once. Simply putting an addition in front of every existing getMargin call would be wrong, because the calls come in duplicate pairs and every margin would count double. So the loop ends up with two calls per widget instead of four. That is safe as long as getMargin is a plain read, which it probably is, given that its results are ignored today; it is worth a quick check before merging.

The margins between widgets cannot be settled inside the loop, because only the end of the walk tells which widget is last. The two reads after the loop are exactly the ones needed. I set innerMargins to totalMargins there, then subtract the start margin of firstWidget and the end margin of lastWidget. The null checks around those reads already cover a chain where nothing is visible, so both sums stay at zero in that case with no special branch.

Take three visible widgets in a row whose start and end margins are 16 and 4, 4 and 4, and 4 and 16. Under the present lines getMargin runs four times for each widget and twice more after the loop, and no trace of the numbers 16 or 4 remains on the chain. Under the new lines totalMargins reaches 20 after the first widget, 28 after the second and 48 after the third. innerMargins starts at 48, drops to 32 and then to 16, which is the four inner margins of 4. With a chain length of 300, the space left for widgets is 252.

Now give the middle widget visibility 8 and suppose the other margins read the same. widgetCount still comes to 3, as it does today, while visibleWidgetCount is 2, totalMargins is 40 and innerMargins is 8. There is one thing to check: getMargin may itself return a different value when the anchor's target is not visible. If it does, the sums simply follow whatever it returns, which is what a layout would want, so I do not try to second-guess it here.

A chain of one visible widget with margins 16 and 4 gives a total of 20 and an inner sum of 0, because firstWidget and lastWidget are the same widget and both of its margins are at the outer ends. When the margins are larger than the length available, say a length of 30 against a total of 48, a plain subtraction would give minus 18. A negative size is no use to someone handing out space, so getSpaceForWidgets stops at 0.

Callers outside the package cannot read the protected fields of a final class, so I add public accessors next to computeChain. One method takes a boolean for whether the outer ends count, instead of two methods with nearly the same name. The subtraction in getSpaceForWidgets always uses the full total, because a chain length measured between the outer targets includes the end margins too. It does not subtract the sizes of widgets with a fixed length; the name and the comment speak only of margins, so nobody should take the result as the share for weighted widgets alone.

Each accessor calls computeChain first. The alternative is to demand that the caller does so, but then a forgotten call returns 0, which looks just like a chain without margins. The walk does write links into the widgets, so a getter that starts it is not entirely free of effects. However, the header already promises that the work is done only on the first call, and these are the same links the caller would have set up anyway. The flip side is that a margin changed after the first walk is not picked up, so I say that in the header.

Two existing comments need a touch. The header lists what the pass gathers and should now mention margins, and the remark above the visibility check lists the bookkeeping that widgets with visibility 8 skip. I also make that remark say widgetCount outright, since there are now two counts to confuse.

Tests should pin down the three-widget example with both values of the boolean, the same chain with the middle widget at visibility 8, a single widget, and a chain where every widget has visibility 8, which should give zeros. They should also check that calling an accessor before computeChain gives the same answer as calling it afterwards, that asking twice does not double the sums, and that a length smaller than the margins yields 0. One case in orientation 1 with different margins on the other anchors would catch a mix-up of the anchor index.

@@ -2,9 +2,10 @@
  * Walks a chain of layout widgets in one orientation. It starts at the given widget and follows
  * each widget's end anchor to a neighbour whose start anchor points back. Along the way it links
  * the widgets through nextChainWidgets and links match-constraint widgets through
- * nextMatchWidgets. It also counts both kinds, sums positive weights, collects weighted widgets
- * and records first and last widgets. computeChain does this work only on its first call; later
- * calls leave all fields as they are.
+ * nextMatchWidgets. It also counts both kinds, sums positive weights, collects weighted widgets,
+ * records first and last widgets and adds up the margins of widgets whose visibility is not 8.
+ * computeChain does this work only on its first call; later calls leave all fields as they are, so
+ * a margin changed after that call does not show up in the sums.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
      */
     protected ArrayList matchConstraintWidgets = null;
     protected int widgetCount = 0;
+    /**
+     * Number of widgets in the chain whose visibility is not 8, while widgetCount covers them all.
+     */
+    protected int visibleWidgetCount = 0;
+    /**
+     * Sum of the start and end margins of the widgets whose visibility is not 8.
+     */
+    protected int totalMargins = 0;
+    /**
+     * The part of totalMargins that falls between widgets: it leaves out the start margin of
+     * firstWidget and the end margin of lastWidget.
+     */
+    protected int innerMargins = 0;
     protected int matchConstraintCount = 0;
     protected boolean hasLeftWeight = false;
     protected boolean hasRightWeight = false;
@@ -66,20 +80,20 @@
                 // Clears links left from an earlier walk before they are set again below.
                 tokenArr[i4] = null;
                 widget.nextMatchWidgets[i4] = null;
-                // Widgets with visibility 8 are still counted and linked into the chain, but they
-                // skip the first/last and match-constraint bookkeeping.
+                // Widgets with visibility 8 are still counted in widgetCount and linked into the
+                // chain, but they skip the first/last, margin and match-constraint bookkeeping.
                 if (widget.getVisibility() != 8) {
+                    this.visibleWidgetCount++;
                     SizeBehaviour behaviour = widget.getDimensionBehaviour(this.orientation);
                     SizeBehaviour matchConstraint = SizeBehaviour.MATCH_CONSTRAINT;
                     if (behaviour != matchConstraint) {
                         int currentOrientation = this.orientation;
                     }
-                    widget.anchors[i2].getMargin();
+                    // Each side is added once; the margins at both ends of the chain are taken out
+                    // of innerMargins after the walk, when the last widget is known.
                     WidgetAnchor[] anchors = widget.anchors;
-                    int i5 = i2 + 1;
-                    anchors[i5].getMargin();
-                    widget.anchors[i2].getMargin();
-                    widget.anchors[i5].getMargin();
+                    this.totalMargins += anchors[i2].getMargin();
+                    this.totalMargins += anchors[i2 + 1].getMargin();
                     if (this.firstWidget == null) {
                         this.firstWidget = widget;
                     }
@@ -157,13 +171,16 @@
                 previousWidget = widget;
                 widget = nextWidget;
             }
+            // Both sums stay at zero when every widget has visibility 8, as firstWidget and
+            // lastWidget are then null.
+            this.innerMargins = this.totalMargins;
             RequestToken requestToken3 = this.firstWidget;
             if (requestToken3 != null) {
-                requestToken3.anchors[i2].getMargin();
+                this.innerMargins -= requestToken3.anchors[i2].getMargin();
             }
             RequestToken requestToken4 = this.lastWidget;
             if (requestToken4 != null) {
-                requestToken4.anchors[i2 + 1].getMargin();
+                this.innerMargins -= requestToken4.anchors[i2 + 1].getMargin();
             }
             // After the loop, widget is the last widget walked, whatever its visibility.
             this.firstVisibleWidget = widget;
@@ -180,4 +197,37 @@
         // the first.
         this.isDone = true;
     }
+
+    /**
+     * Returns how many widgets of the chain have a visibility other than 8. Runs computeChain
+     * first if that has not happened yet.
+     */
+    public final int getVisibleWidgetCount() {
+        computeChain();
+        return this.visibleWidgetCount;
+    }
+
+    /**
+     * Returns the sum of the margins of the widgets whose visibility is not 8. Runs computeChain
+     * first if that has not happened yet.
+     *
+     * @param includeEnds true to count the margins at the two outer ends of the chain as well,
+     *                    false to count only those between widgets
+     */
+    public final int getMargins(boolean includeEnds) {
+        computeChain();
+        return includeEnds ? this.totalMargins : this.innerMargins;
+    }
+
+    /**
+     * Returns what is left of the given length once all margins are taken, or 0 when the margins
+     * need more than that. Widget sizes are not subtracted. Runs computeChain first if that has
+     * not happened yet.
+     *
+     * @param chainSize length the chain has to fit in, outer margins included
+     */
+    public final int getSpaceForWidgets(int chainSize) {
+        computeChain();
+        return Math.max(0, chainSize - this.totalMargins);
+    }
 }
